The warm light screen keeps its state in inconsistent ways. The mode popup ignores the screen's mode. In the result-only mode (keyword 0) it still sends a command, it never records itself as the change to hand back, and the inline mode list keeps showing the old pick. A preset warmth value does not move the dial, while a preset brightness does move its bar. If the screen is recreated, the pending change and the control values are lost. The screen should then return, or save, what the user actually chose. Every control should follow the same rules, and a recreated screen should carry on from where the user left off.

Today there are four places where a user change lands: the warmth dial's onStopTrackingTouch, the brightness bar's onStopTrackingTouch, the inline MySelectView's item listener, and the ModePopupWindow listener in showMode. The first three repeat the same pattern by hand. Each sets one field of device, copies the value into val, writes a literal code (37, 40 or 38) into active, and calls rgbLight_command only when keyWord is nonzero. The popup does something else. It sets device.setLight_mode(mode + 1) and calls rgbLight_command(device, 38) unconditionally. It touches neither active nor val, and it does not update the field mode.

That split leads to visible faults. In keyword-0 mode, finish2Result hands back whatever active and val last held. Suppose the popup is reachable there and the user picks its third item. A command with code 38 is broadcast even though this mode is meant to send nothing. The result then carries the previous change, or the preset from the extras, instead of fun 38 and val 3. Even in live mode the inline list was built with mode-1 as its preselected index and is never refreshed, so after a popup pick it still highlights the old mode. Whether bt_mode sits inside the bottom area that setStartStates hides is something I still have to check. The popup should behave correctly either way.

setStartStates has a smaller gap of the same kind. For code 40 it calls seekBar_light.setProgress(val) and sets the device field. For code 37 it only sets device.setLight_warm(val), so with a preset of 37 and 180 the dial opens at its default while the returned value is 180. For code 38 it sets mode, which addModeView reads afterwards, so that case already works.

The third problem is recreation. active, val and mode are plain fields, and nothing overrides onSaveInstanceState. In keyword-0 mode, take a user who drags brightness to 120 and the screen is then recreated. init reads active and val again from the extras, and the save button returns the preset pair, or 0 and 0 when none was passed, instead of fun 40 and val 120. In live mode init seeds the controls from the device in the extras, and setData reads device from the extras again. After recreation that is probably the device as the caller passed it, not the one the listeners changed. onPause then copies its light fields into the stored row through saveState. That would write the old warmth back over the 200 the user set and that the previous onPause had already stored.

My plan is to route every change through one private method, applyChange(fun, value). It does in one place what the three listeners do inline today. A switch on the code sets the matching device field: warm for 37, light for 40, and mode for 38. For 38 it also sets the field mode, so that a later rebuild of the list preselects the right item. Then val and active take the value and the code, and rgbLight_command is called only when keyWord is nonzero. The dial, the bar and the inline list each shrink to a single call. The popup makes the same call, which gives it the keyword check and the active/val bookkeeping it lacks today. The codes get named constants FUN_WARM, FUN_MODE and FUN_LIGHT with the same values, so the switch in setStartStates and the one in applyChange cannot drift apart. The commands and the result extras still carry 37, 38 and 40 exactly as before.

I considered adding only the keyword check inside the popup listener. That would leave four copies of the same bookkeeping, and the popup would still not update active, val or the list. One shared path fixes the existing fault and makes it hard to reintroduce. For the same reason the change to the popup's behaviour is intended and has to be named. In live mode it sends exactly what it sent before. In keyword-0 mode it stops sending and instead becomes the change that is returned.

To refresh the inline list I keep the MySelectView in a field, modeView. The only MySelectView calls this screen uses are the constructor with a preselected index and the setup calls, and none of them moves the selection later. So addModeView now removes an earlier modeView from layout_2 before it builds and adds a new one with the current mode. The first call from init finds modeView null and behaves exactly as today. The popup listener calls addModeView after applyChange, so the rebuilt list preselects mode minus one. For a popup index of 2 that is stored mode 3 and list index 2. The popup listener's parameter is also called mode and shadows the field. That is harmless, because applyChange writes the field itself.

In setStartStates the case for code 37 gains in_m2.setProgress(val), matching what the code 40 case does for the bar. It runs before in_m2.setMaxProgress(255) in init, but the live branch already calls in_m2.setProgress before that line, so the ordering is the one the screen already relies on.

For recreation I override onSaveInstanceState and store five ints. Two are active and val. The other three are the dial's progress (in_m2.getProgress, which the listener already calls on MySeekBar), the bar's progress, and mode. Reading from the controls rather than from device keeps this valid in keyword-0 mode as well, where device is not the source of truth. onCreate calls a new restoreState only when savedInstanceState is non-null. It calls it after setData, because setData replaces device from the extras and anything restored earlier onto device would be thrown away.

restoreState reads each key and falls back to the current value when a key is missing. It puts back active, val and mode, sets the dial and bar progress, invalidates the dial, and calls addModeView to rebuild the list around the restored mode. It copies warm, light and mode onto device only when keyWord is nonzero. In live mode those fields are what saveState persists on pause, so they must match the controls. In keyword-0 mode device is the caller's object and is never saved. Writing a mode of 0 into it, when no mode was ever chosen, would only do harm. restoreState never calls rgbLight_command. Programmatic setProgress on the SeekBar only reaches onProgressChanged, which touches old3, and the dial's onProgressChange only touches old2. So nothing is broadcast during a restore.

Several comments have to follow. The class header gains a sentence about recreation. The note on active names the constants. The showMode javadoc currently says the popup sends 38 whatever the keyword is and leaves active and val unchanged, and both statements become false. The setStartStates javadoc should mention that a preset warmth now moves the dial. addModeView gets a line on why it removes an earlier list.

On edge cases: a first launch has no saved state, so onCreate behaves as before, and the extras decide everything. Codes other than 37, 38 and 40 fall through the default branch of both switches. In setStartStates they change nothing, as today. applyChange is only ever called with the three constants. The on and off buttons keep calling rgbLight_command directly with 1 and 0, untouched. The result shape from finish2Result (did, fun, val and code 99) does not change, so callers that start this screen and read fun and val keep working.

A test should cover four cases. First, in keyword-0 mode, a popup pick of index 1 sends no broadcast and makes the result fun 38 and val 2. Second, the same pick in live mode still broadcasts code 38 with mode 2 on the device. Third, a keyword-0 preset of 37 and 180 shows the dial at 180. Fourth, when the activity is recreated with a saved bundle after a brightness drag to 120, saving returns fun 40 and val 120, and in live mode the next onPause writes the dragged values, not the extras' values, into the stored row.

@@ -5,7 +5,9 @@
  * to the database on pause. With keyword 0, dial and mode changes are not sent. The last change is
  * instead kept as a function code in active and a value in val, and is handed back as result 99
  * when the screen is left. init must run before setData, because it injects the views that setData
- * attaches listeners to.
+ * attaches listeners to. Every control records its change the same way, and when the screen is
+ * recreated the pending change and the dial, brightness and mode values are put back, so neither
+ * the result nor the row written on pause falls back to the values the screen was opened with.
  */
 package com.smart.activity.remote;
 
@@ -49,8 +51,8 @@
 	private Device device;
 	int old2, old3;
 	/**
-	 * keyWord picks the mode. active holds the function code of the last change (the listeners
-	 * below use 37 for warmth, 38 for mode and 40 for brightness) and val holds its value.
+	 * keyWord picks the mode. active holds the function code of the last change (FUN_WARM 37 for
+	 * warmth, FUN_MODE 38 for mode and FUN_LIGHT 40 for brightness) and val holds its value.
 	 */
 	private int keyWord, active, mode,val;
 	private Bitmap bgBitmap;
@@ -69,12 +71,29 @@
 	@ViewInject(R.id.layout_2)
 	private LinearLayout layout_2;
 	private DbUtils db;
+	/** Function codes recorded in active and sent with the commands. */
+	private static final int FUN_WARM = 37;
+	private static final int FUN_MODE = 38;
+	private static final int FUN_LIGHT = 40;
+	/** Keys under which the pending change and the control values survive recreation. */
+	private static final String STATE_ACTIVE = "state_active";
+	private static final String STATE_VAL = "state_val";
+	private static final String STATE_WARM = "state_warm";
+	private static final String STATE_LIGHT = "state_light";
+	private static final String STATE_MODE = "state_mode";
+	/** The inline mode list, kept so that it can be rebuilt when the mode changes elsewhere. */
+	private MySelectView modeView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remote_obtain_warm);
 		init();
 		setData();
+		// setData takes device from the extras again, so what the user had set before the screen
+		// was recreated is put back only after it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -122,7 +141,12 @@
 		List<String> list = Arrays.asList(strs);
 		// Stored modes are 1-based and list items are 0-based, so stored mode 3 preselects index
 		// 2, and mode 0 passes -1.
+		// An earlier list is removed first, so calling this again rebuilds it for the current mode.
+		if (modeView != null) {
+			layout_2.removeView(modeView);
+		}
 		MySelectView msv = new MySelectView(this,mode-1);
+		modeView = msv;
 		msv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		msv.setGravity(Gravity.CENTER);
@@ -135,12 +159,7 @@
 		msv.setOnItemClickListener(new MySelectView.ItemClickListener() {
 			@Override
 			public void onItemClickListener(int position) {
-				device.setLight_mode(position + 1);
-				val = position+1;
-				active = 38;
-				if (keyWord != 0) {
-					rgbLight_command(device, 38);
-				}
+				applyChange(FUN_MODE, position + 1);
 			}
 		});
 
@@ -162,9 +181,36 @@
 	}
 
 	/**
+	 * Records one finished change from any control: the matching field of device is set, active
+	 * and val take the code and value, and the command is sent at once only with a nonzero
+	 * keyword. For example, a warmth drag to 200 leaves active 37 and val 200.
+	 */
+	private void applyChange(int fun, int value) {
+		switch (fun) {
+		case FUN_WARM:
+			device.setLight_warm(value);
+			break;
+		case FUN_MODE:
+			mode = value;
+			device.setLight_mode(value);
+			break;
+		case FUN_LIGHT:
+			device.setLight_light(value);
+			break;
+		default:
+			break;
+		}
+		val = value;
+		active = fun;
+		if (keyWord != 0) {
+			rgbLight_command(device, fun);
+		}
+	}
+
+	/**
 	 * Setup layout: the back arrow is hidden, save is shown and the bottom area is gone. The
-	 * preset value is then put into the field its code names. Codes other than 37, 38 and 40
-	 * change nothing.
+	 * preset value is then put into the field its code names, and a preset warmth or brightness
+	 * also moves the dial or the bar. Codes other than 37, 38 and 40 change nothing.
 	 */
 	public void setStartStates() {
 		findViewById(R.id.top_left).setVisibility(View.INVISIBLE);
@@ -172,14 +218,15 @@
 		findViewById(R.id.tv_save).setOnClickListener(this);
 		bottom.setVisibility(View.GONE);
 		switch (active) {
-		case 37:
+		case FUN_WARM:
+			in_m2.setProgress(val);
 			device.setLight_warm(val);
 			break;
-		case 38:
+		case FUN_MODE:
 			mode = val;
 			device.setLight_mode(mode);
 			break;
-		case 40:
+		case FUN_LIGHT:
 			seekBar_light.setProgress(val);
 			device.setLight_light(val);
 			break;
@@ -209,6 +256,38 @@
 		}
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE, active);
+		outState.putInt(STATE_VAL, val);
+		outState.putInt(STATE_WARM, in_m2.getProgress());
+		outState.putInt(STATE_LIGHT, seekBar_light.getProgress());
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the pending change for the result and the dial,
+	 * bar and mode list. In live mode the light fields of device follow, so that the row written
+	 * on pause matches the controls. Nothing is sent.
+	 */
+	private void restoreState(Bundle state) {
+		active = state.getInt(STATE_ACTIVE, active);
+		val = state.getInt(STATE_VAL, val);
+		int warm = state.getInt(STATE_WARM, in_m2.getProgress());
+		int light = state.getInt(STATE_LIGHT, seekBar_light.getProgress());
+		mode = state.getInt(STATE_MODE, mode);
+		in_m2.setProgress(warm);
+		in_m2.invalidate();
+		seekBar_light.setProgress(light);
+		if (keyWord != 0) {
+			device.setLight_warm(warm);
+			device.setLight_light(light);
+			device.setLight_mode(mode);
+		}
+		addModeView();
 	}
 
 	@Override
@@ -252,8 +331,9 @@
 	}
 
 	/**
-	 * The popup reports a 0-based index, which is stored plus one and sent with code 38 whatever
-	 * the keyword is. Unlike the inline list, it leaves active and val unchanged.
+	 * The popup reports a 0-based index, which is recorded plus one exactly as a pick from the
+	 * inline list is: it sets active and val and is sent only with a nonzero keyword. The inline
+	 * list is then rebuilt so that it preselects the same mode.
 	 */
 	public void showMode() {
 		String[] strs = getResources().getStringArray(R.array.array_warm_mode);
@@ -262,8 +342,8 @@
 				new ModePopupWindow.ModeSelectListener() {
 					@Override
 					public void OnModeSelectListener(int mode) {
-						device.setLight_mode(mode + 1);
-						rgbLight_command(device, 38);
+						applyChange(FUN_MODE, mode + 1);
+						addModeView();
 					}
 				});
 	}
@@ -283,12 +363,7 @@
 			public void onStopTrackingTouch(MySeekBar seekBar) {
 				// Work is done only when the finger lifts, so one drag yields one command and not
 				// one per progress step.
-				device.setLight_warm(seekBar.getProgress());
-				val = seekBar.getProgress();
-				active = 37;
-				if (keyWord != 0) {
-					rgbLight_command(device, 37);
-				}
+				applyChange(FUN_WARM, seekBar.getProgress());
 			}
 
 			@Override
@@ -308,12 +383,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						device.setLight_light(seekBar.getProgress());
-						val = seekBar.getProgress();
-						active = 40;
-						if (keyWord != 0) {
-							rgbLight_command(device, 40);
-						}
+						applyChange(FUN_LIGHT, seekBar.getProgress());
 					}
 
 					@Override
